The sales-category list field lets the user remove any category from the list at any time. Screens that use it cannot keep some categories in place, such as a category a register or site must always carry. They also cannot show the list while forbidding removals. The field should let the owning screen name categories that stay put and switch removal off for the whole list. Adding categories must keep working as it does now. Screens that configure none of this must behave exactly as today.

Today the field is its own collection delegate. The answer to "may this item be removed?" comes from canRemoveItem, which ignores both the field and the item and returns true unconditionally. The comment in the body says so ("Can always be removed..."), and so does the file header ("Items can be removed at any time"). handleRemoveItem is empty, so nothing reacts after the fact either. The list UI probably consults canRemoveItem to decide whether to offer a remove control. A constant true therefore means every entry is always removable.

The field is built in several places: a home-site topic details view, a shop-site topic details view (twice), and a cash register tab. Each creates it with the no-argument constructor. None of them has any way to say "this category is mandatory here" or "this list is read-only for removals". The only way to express that today would be to subclass the field and override canRemoveItem. That is heavy for a per-screen setting and would scatter the rule across controllers.

I want two settings on the field, each controlling one decision in canRemoveItem. The first is a set of fixed categories that canRemoveItem refuses. The second is a removal-allowed flag that, when false, refuses every item. The defaults must reproduce today's behaviour: an empty fixed set and removal allowed. Then each existing caller still gets true for every item without touching its code, and the no-argument constructor stays as it is.

The code already suggests another route, which is to route the removal decision through m_delegate the way getAddItemAction does. I decline it. The browse-category collection delegate is shared logic for suggestions and the add action, and it knows nothing about which categories one particular screen treats as mandatory. The per-screen policy belongs on the field instance the screen creates and configures. Keeping it here also means canRemoveItem stays the single place where the rule lives.

The fixed categories go into a private HashSet of PDORef<? extends AbstractCategory>. setFixedCategories replaces the contents of the set, copying from the caller's collection instead of keeping a reference to it. getFixedCategories returns an unmodifiable view, so a caller cannot mutate the field's policy behind its back. The parameter type is Collection<? extends PDORef<? extends AbstractCategory>>, so a list of a more specific ref type can be passed directly. Passing null clears the set, the same as an empty collection, so a screen can reset the policy without building an empty list. setRemovalAllowed and isRemovalAllowed cover the flag. I need java.util imports for Collection, Collections, HashSet and Set.

Membership is tested with contains. That relies on PDORef having value equality and a matching hashCode, so that two refs to the same persistent category compare equal even when they are distinct objects. That is probably true for a reference type like this, but it still has to be checked. If PDORef compared by identity, a ref loaded separately from the one held in the list would slip past the check.

With the new lines, canRemoveItem returns false whenever removal is disabled. Otherwise it returns the negation of membership in the fixed set. Take a category ref A that a screen fixes and a ref B that it does not, with removal left allowed. Today canRemoveItem(field, A) and canRemoveItem(field, B) both give true. With the new lines A gives false and B still gives true. After setRemovalAllowed(false), both give false. After setRemovalAllowed(true) and setFixedCategories(null), both return to true. For a field on which no setter is ever called, every call gives true, exactly as now.

A few edge cases need stating. Fixing a category does not insert it into the list, because the field does not manage the value for the caller. A fixed category that is not in the list simply has no effect. Adding is untouched: getAddItemAction and getPickerForAddItem are unchanged, so a fixed category can still be picked and added. handleAddItem and handleRemoveItem stay empty. Disabling removal does not make the field read-only for adds; it only affects what canRemoveItem answers. The settings can be changed at any time. Because canRemoveItem reads them on each call, later checks see the new policy, though whether an already rendered remove control refreshes probably depends on when the list re-queries the delegate.

Some comments become false and need mending. The file header's claim that items can be removed at any time now only describes the default. I reword it to say that removal is allowed unless the owning screen fixes categories or disables removal. The class Javadoc gains a sentence about the two settings, and the comment inside canRemoveItem changes to describe the new rule. The new fields and methods get Javadoc in the file's existing style, with tab indentation at the class-member level.

A test should pin down the following. A fresh field answers true for arbitrary items. A fixed ref is refused while a non-fixed ref is accepted. Disabling removal refuses everything, including non-fixed refs. Re-enabling removal restores per-item answers. Passing null or an empty collection clears the fixed set. Mutating the collection after passing it does not change the field's answers. The view returned by getFixedCategories throws on modification. A further test can create an equal but distinct ref to a fixed category and confirm it is also refused, which would catch the equality assumption about PDORef.

@@ -2,8 +2,9 @@
  * An editable list of sales-category references that offers relevant-item suggestions. The field
  * acts as its own collection delegate and display delegate. It hands relevant items and the add
  * action to a browse-category collection delegate that it creates, and it builds a fresh picker
- * for each add, driven by a browse-category picker delegate. Items can be removed at any time, and
- * the add and remove callbacks take no further action.
+ * for each add, driven by a browse-category picker delegate. Items can be removed unless the owning
+ * screen fixes some categories or disables removal for the whole list, and the add and remove
+ * callbacks take no further action.
  */
 package com.n4.framework.ui.resourcemodule.tools;
 
@@ -19,8 +20,14 @@
 import com.n4.framework.ui_api.ui.fields.input.ListInputFieldWithRelevantItems;
 import com.n4.framework.util.I18N;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * An input field for editing a list of sales categories.
+ * An input field for editing a list of sales categories. Selected categories can be fixed so that
+ * the user cannot remove them, and removal can be disabled for the whole list.
  */
 public class N4SalesCategoryListInputField extends ListInputFieldWithRelevantItems<PDORef<? extends AbstractCategory>, Object> implements CollectionInputFieldDelegate<PDORef<? extends AbstractCategory>>, CollectionValueDisplayDelegate<CollectionInputField<PDORef<? extends AbstractCategory>>, PDORef<? extends AbstractCategory>> {
 
@@ -29,6 +36,16 @@
 		 * getAddItemAction, so suggestions and the add action come from the same object.
 		 */
 		private N4BrowseCategoryCollectionInputFieldDelegate m_delegate;
+
+		/**
+		 * Categories that stay in the list: canRemoveItem refuses them even while removal is allowed.
+		 */
+		private final Set<PDORef<? extends AbstractCategory>> m_fixedCategories = new HashSet<>();
+
+		/**
+		 * When false, no item can be removed from the list at all. Defaults to true.
+		 */
+		private boolean m_removalAllowed = true;
 
 		/**
 		 * Constructs a sales category list input field.
@@ -42,6 +59,39 @@
 			this.delegate = this;
 			this.displayModeDelegate = this;	
 			this.relevantItemsDelegate = m_delegate;
+		}
+
+		/**
+		 * Sets the categories that the user cannot remove from the list. Replaces any previously
+		 * fixed categories; passing null or an empty collection makes every item removable again
+		 * (as long as removal is allowed at all).
+		 */
+		public void setFixedCategories(Collection<? extends PDORef<? extends AbstractCategory>> categories) {
+			m_fixedCategories.clear();
+			if (categories != null) {
+				m_fixedCategories.addAll(categories);
+			}
+		}
+
+		/**
+		 * Returns a read-only view of the categories that cannot be removed.
+		 */
+		public Set<PDORef<? extends AbstractCategory>> getFixedCategories() {
+			return Collections.unmodifiableSet(m_fixedCategories);
+		}
+
+		/**
+		 * Allows or forbids removing items from the list. Fixed categories stay non-removable either way.
+		 */
+		public void setRemovalAllowed(boolean removalAllowed) {
+			m_removalAllowed = removalAllowed;
+		}
+
+		/**
+		 * Returns whether items can be removed from the list at all.
+		 */
+		public boolean isRemovalAllowed() {
+			return m_removalAllowed;
 		}
 	
 		@Override
@@ -72,8 +122,11 @@
 		@Override
 		public boolean canRemoveItem(CollectionInputField<PDORef<? extends AbstractCategory>> field, PDORef<? extends AbstractCategory> item) {
 			
-			// Can always be removed...
-			return true;
+			// Nothing can be removed while removal is disabled, and fixed categories never can.
+			if (!m_removalAllowed) {
+				return false;
+			}
+			return !m_fixedCategories.contains(item);
 		}
 
 		/**
